Rotating the device, or any other configuration change, on the vehicle use-nature picker throws away the options that were already loaded. The recreated screen shows the loading state again, requests the same list from the server and scrolls back to the top. If that repeat request fails, the user sees an error where a working list stood a moment earlier. Options that loaded successfully should survive a configuration change and appear at once, with no new request. A screen whose options never arrived should still request them as it does today.

Today onCreate always runs init and then loadData. init reads the "params" extra, builds the adapter over the data list and wires the click and reload listeners. loadData starts the loading view and calls mPresenter.getCarServiceEnum with a copy of the caller's parameters. The options only reach the screen through onSuccess, which clears data, refills it and notifies the adapter. Nothing the activity holds outlives the instance, so a configuration change rebuilds everything from the network.

For a list like this that cost is needless. Use-nature options are a short enumeration that does not change while the picker is open, yet the new instance blanks the list, shows the spinner and goes back to the server. If that second request fails, onError shows a toast and loadDataError, even though the user just had a working list. A picker should not lose its content because the phone was turned.

The platform offers two ways to carry state across recreation: the saved-instance Bundle and the non-configuration instance. The Bundle would force CarServiceBean.CarServiceItem to be Serializable or Parcelable. I do not know its fields or whether it implements either, and changing that class is outside this screen's job. The non-configuration instance carries any object by reference to the next instance during a configuration change, and that is exactly the case here. It is not kept across process death, but in that case loading again is reasonable. So I override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance. Both are public on the androidx ComponentActivity, which BaseMVPActivity probably extends through AppCompatActivity. Both are deprecated, so the two methods carry a deprecation suppression, in the same way the existing unchecked cast in init is accepted.

A view model would be the other obvious choice. It would mean a new class, a new dependency and a different ownership of the presenter's results. This MVP base class sends results straight into the activity through ICommonInterface, so a retained plain list fits its shape better than a second state holder.

I only want to retain a list that a response actually filled. data starts as an empty ArrayList, and an empty list also results when the server returns no options, so emptiness alone cannot tell me whether a load happened. I add a dataLoaded flag. onSuccess sets it inside the existing non-null branch. A null result leaves both the list and the flag as they were, which keeps the current rule that null keeps the previous list. A failed reload after an earlier success also leaves the flag set, because the list on screen is still the earlier good one, and handing that same list to the next instance matches what the user sees.

When dataLoaded is false, the override returns super's value instead of my own. If the base class ever retains something of its own, I do not override it needlessly. Whether BaseMVPActivity already uses this hook still has to be checked. If it does, retaining the list would displace its value, and I would need to wrap both values instead. I expect it does not.

On the reading side, a new private method restoreRetainedData takes the last custom non-configuration instance. It accepts the value only if it is a List, so a null, or some other object from the base class, falls through to loadData as before. It fills data in place, because the adapter was built over that exact list in init. Replacing the reference would leave the adapter showing the old one. The method then sets dataLoaded, notifies the adapter and marks the loading view successful, and returns true so onCreate skips loadData. It must run after init, because it needs adpter and loadingView to exist, so onCreate becomes init followed by loadData only when nothing was restored.

The retained object is a fresh copy, new ArrayList of data, not data itself. The old instance's list stays referenced by whatever sticky CarUseCharacterEvent it may have posted, since the event carries data by reference. Sharing one mutable list between two activities and a pending event invites surprises. A shallow copy costs nothing for a handful of items.

Example one: the options arrive with five items and the user rotates. Under the present lines the new instance calls startLoadData, the list is empty, and a second getCarServiceEnum request goes out. Only when it succeeds do the five rows come back, and if it fails the screen shows the error state. Under the new lines the old instance returns a five-item copy. The new instance's restoreRetainedData finds a List, fills data with the five items, calls loadDataSuccess and returns true, so no request is made and the rows are on screen in the first frame. The RecyclerView probably restores its scroll position too, because its saved state is applied after onCreate, when the adapter already holds the items.

Example two: the user rotates while the first request is still in flight. dataLoaded is false, so the override returns super's value, most likely null. restoreRetainedData returns false and the new instance calls loadData exactly as today. The old instance's response is then delivered to a finished activity, or dropped by the base class, which is also the case today. Nothing new can go wrong there, because the retained path never sees a half-filled list.

Example three: the server answers with an empty list and the user rotates. dataLoaded is true, an empty copy is retained, and the new screen shows the same empty, successful state without asking again. That matches today's single-load result; it is just not fetched twice. A null answer leaves dataLoaded false if nothing came before, so the next instance loads again, and that is the safer side.

Nothing else on the screen changes. The click listener still posts the sticky event with data and the tapped position and then finishes. The reload listener still calls loadData. onError is untouched. The title_return handler, which the ButterKnife binding calls as onClick, keeps its signature. Callers keep passing "params" the same way, and a restored screen never reads baseParam until a reload. The header comment says onCreate always runs loadData after init, which stops being true, so I rewrite that sentence to describe the restore path. I also extend the comment on data, because its in-place refill now matters on one more path.

A test should pin down three things. After a successful load, recreating the activity through a configuration change must not call getCarServiceEnum a second time, and the adapter must report the same item count. Recreating before any response must call it again. After a successful load followed by a null onSuccess, the retained list must still be the earlier items. A Robolectric ActivityScenario.recreate with a mocked presenter covers all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vehicle use-nature options fetched through CarServicePresenter, and reports the
  * tapped option by posting a sticky CarUseCharacterEvent on EventBus before finishing. onCreate
- * runs init, which reads the "params" map from the intent and sets up the list, and then loadData,
- * which starts the loading view and asks the presenter for the options. Results arrive through
- * onSuccess or onError, and the loading view's reload action repeats loadData.
+ * runs init, which reads the "params" map from the intent and sets up the list. If the previous
+ * instance of this screen handed over options it had loaded before a configuration change, those
+ * are shown at once; otherwise loadData starts the loading view and asks the presenter for the
+ * options. Results arrive through onSuccess or onError, and the loading view's reload action
+ * repeats loadData.
  */
 package com.garlanix.jcpt.ui.drivinglicense;
 
@@ -45,10 +47,17 @@
     ImageView titleReturn;
 
     /**
-     * The adapter is built over this exact list, so onSuccess refills it in place instead of
-     * replacing it.
+     * The adapter is built over this exact list, so onSuccess and restoreRetainedData refill it in
+     * place instead of replacing it.
      */
     private List<CarServiceBean.CarServiceItem> data = new ArrayList<>();
+
+    /**
+     * Set once a response (or a retained list) has filled {@link #data}. Only a filled list is
+     * handed over to the next instance on a configuration change; an empty list that never saw a
+     * response is not, so that instance requests the options itself.
+     */
+    private boolean dataLoaded = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,7 +80,11 @@
         setContentView(R.layout.activity_carusercharacter_select);
         ButterKnife.bind(this);
         init();
-        loadData();
+        // A configuration change keeps the options the previous instance already loaded, so the
+        // list is not requested again just because the device was rotated.
+        if (!restoreRetainedData()) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -86,6 +99,27 @@
     @Override
     public CarServicePresenter createPresenter() {
         return new CarServicePresenter(DataManager.getInstance(), this);
+    }
+
+    /**
+     * Takes over the options that the previous instance of this screen loaded before a
+     * configuration change. Must run after init, since it needs the adapter and the loading view.
+     *
+     * @return true if a retained list was found and shown, false if the options still have to be
+     * requested
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private boolean restoreRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        data.clear();
+        data.addAll((List<CarServiceBean.CarServiceItem>) retained);
+        dataLoaded = true;
+        adpter.notifyDataSetChanged();
+        loadingView.loadDataSuccess();
+        return true;
     }
 
     private void init() {
@@ -118,14 +152,28 @@
         }
     }
 
+    /**
+     * Hands the loaded options to the instance created after a configuration change. A copy is
+     * handed over, because a posted CarUseCharacterEvent may still refer to {@link #data} itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!dataLoaded) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new ArrayList<>(data);
+    }
+
     @Override
     public void onSuccess(int taskId, List<CarServiceBean.CarServiceItem> o) {
         loadingView.loadDataSuccess();
-        // A null result keeps the previous list, although the loading view is already marked as
-        // successful.
+        // A null result keeps the previous list (and whether it counts as loaded), although the
+        // loading view is already marked as successful.
         if (o != null) {
             data.clear();
             data.addAll(o);
+            dataLoaded = true;
             adpter.notifyDataSetChanged();
         }
     }
